The ticket purchase tests cover only two outcomes: no card token can be made at all, or everything is accepted. Nothing checks what happens when a token is made but the stub server refuses to settle, even though the paying test's own comment says a wrong total or a lost card number must refuse payment. We also never check that a refused visitor can correct the card and pay again without leaving a stray order behind. Cover both: a refused settlement stores nothing, and a corrected retry stores exactly one order. Also check the half ticket in the stored order.

The @Before step takes the purchase flow all the way to the card form. It picks two full tickets and one half ticket and checks that the total reads "總計:250元". It then fills the form by setting the first three children of tpd_form from a local array: "4242424242424242", "1230" and "123". Both tests start from that point and differ only in what stands behind the pay button.

anUnpaidCardIsRefusedAndNothingIsOrdered leaves TPDForm without a token source. The failure comes from the certificate step, so the request never reaches the stub server's Payments hook. aPaidCardBuysTheTickets installs a token source that turns any card number into "prime-" plus the number. It also installs an anonymous Payments whose settle accepts only "prime-4242424242424242" with an amount of 250. Its comment says that a wrong total or a card number lost on the way refuses payment. That is the reason the hook is strict. Yet no test ever reaches the refusing branch, so the guarantee in that comment is never checked.

The refusal that matters most in real use has not been tested. Here the card produces a token, the request goes out, and the server answers no. That path differs from the certificate failure. It runs through the app's own payment call and the server's reply, and the risk is that a trade is stored before or despite the refusal. A second gap comes with it: once a visitor has been refused, they should be able to correct the card and press pay again. That retry should produce exactly one trade, not zero and not two.

I want both new tests to share the setup that aPaidCardBuysTheTickets builds inline. I will pull the token source and the anonymous Payments into one private helper, acceptOnly(prime, amount). It installs the same "prime-" plus number token source and a settle that accepts only the given prime and amount. The success test then calls acceptOnly("prime-4242424242424242", 250) and behaves exactly as before, with a shorter comment that keeps the intent. Inside the anonymous class I name settle's parameters settledPrime and settledAmount, so they are not confused with the helper's own prime and amount.

I considered leaving the success test alone and copying the anonymous class into each new test. Three copies of a fourteen-line stub that differ only in two values would make it easy for one test to drift from the others. I also considered a stub that simply returns false from settle. That would test refusal, but it would not show that the strictness which refuses a wrong card is the same strictness that lets the right one through. With acceptOnly, the refusal tests and the success test are driven by one rule.

The retry test needs a different card number in the form. At the moment the typing loop lives inside @Before with its array and its comment about child order. I will move it into typeCard(number). The helper looks up tpd_form, types the number with the same expiry "1230" and security code "123", and keeps the comment that the first three children take number, expiry and security code in that order. @Before calls typeCard("4242424242424242"), which types exactly the same three values into exactly the same three fields, so its behaviour does not change. The helper reads the container field, which @Before has already set by the time it is called.

The first new test, aRefusedSettlementOrdersNothing, keeps the correct card and calls acceptOnly("prime-4242424242424242", 200). The token matches but the amount the server will settle does not. Under the current lines the only settle ever installed accepts 250, so this case cannot be expressed. Under the new lines the app sends prime-4242424242424242 with 250, settle compares 250 to 200 and returns false, and the payment is refused. The test presses but_pay and waits up to 10000 ms for tv_error_text to become visible, the same signal the unpaid test waits on. It then checks that but_pay is still enabled, that CreditInfoFragment is still shown, and that trades() is empty.

I deliberately do not assert the error text there. The unpaid test can compare it against a TPDResponseStatus message because that failure comes from the card SDK. A server refusal probably produces a message from the app or the server, and nothing in this file tells me what it is. Visibility, an enabled pay button, the same fragment and zero stored trades are what the visitor and the order data depend on. Those are what I pin down.

The second new test, aRefusedCardCanBePaidAgainOnceCorrected, calls acceptOnly("prime-4242424242424242", 250) and types "4000000000000002". The token source gives "prime-4000000000000002". settle compares it with "prime-4242424242424242", the strings differ, and the payment is refused. This is the "card number lost on the way" case the comment names. The test waits for the error, confirms it is still on CreditInfoFragment with zero trades, then types "4242424242424242" back in and presses pay again. This time the prime and the amount both match. The test waits for ReserveCompleteFragment and expects exactly one trade with a totalPrice of 250. A count of two would mean the refused attempt left an order behind.

I chose 4000000000000002 because it passes the usual card checksum like 4242424242424242 does. If the form probably validates numbers before asking the token source, the attempt still reaches the server and the refusal comes from settle rather than from local validation. Otherwise the test would be exercising a different failure.

Checking for the error after the second press would be wrong, because the label may stay visible from the first attempt. The second attempt waits only on the fragment change, which cannot happen without a successful payment. Nor do I reset anything between the attempts. The error label and button state are left as the visitor would find them, which is part of what a retry should cope with.

The success test's closing checks can be sharper without loosening anything. Today it reads the first ticket line's amount as 2. I will read the tickets array once, require it to hold two lines, keep the first line's amount of 2, and add that the second line's amount is 1, the half ticket. The @Before step picks exactly one half ticket, so a stored order that dropped it would currently pass. I am relying on the stored lines following the order in which the kinds are listed, full first, which the existing comment about the first line already assumes.

The @After step still clears TPDForm's token source, so the source installed by acceptOnly does not carry into later tests. stub.server.payments lives on the rule, and the rule is probably created fresh for each test instance, as JUnit rule fields usually are. The new tests only add state of the same kind the success test already sets. The file's opening comment describes acceptance and the @After step. I will add one sentence saying that refusal is checked both with no token source and with a settlement the server turns down, and that a corrected card may then be paid.

No names used elsewhere change. The class, its tests and the container field stay, and the two helpers are private. The imports already cover EditText, ViewGroup, View, JsonObject, Payments and JSONArray. typeCard uses ViewGroup and EditText exactly as @Before does now, and the new tests use only assertions and StubServerRule calls already in the file.

@@ -4,7 +4,8 @@
  * visitor's details typed, so each test starts at the point of paying. Acceptance depends on
  * TPDForm's static token source and on the stub server's Payments hook. The @After step clears the
  * token source, so a later test starts without one. Trades are read back through MatsuApi to see
- * whether an order was stored.
+ * whether an order was stored. Refusal is checked both with no token source and with a settlement
+ * the server turns down, and a refused card may be corrected and paid again.
  */
 package tw.weldania.lineup.detection;
 
@@ -90,11 +91,7 @@
         assertTrue(ReserveJobTest.shown(container) instanceof CreditInfoFragment);
         assertEquals("總計:250元", ((TextView) container.findViewById(R.id.tv_total_price)).getText().toString());
 
-        ViewGroup card = container.findViewById(R.id.tpd_form);
-        String[] typed = {"4242424242424242", "1230", "123"};
-        // The card form's first three children take number, expiry and security code in that
-        // order.
-        for (int i = 0; i < typed.length; i++) ((EditText) card.getChildAt(i)).setText(typed[i]);
+        typeCard("4242424242424242");
         ((EditText) container.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) container.findViewById(R.id.et_phone)).setText("0912345678");
         ((EditText) container.findViewById(R.id.et_email)).setText("ming@example.com");
@@ -111,23 +108,20 @@
         return new JSONArray(StubServerRule.call(new MatsuApi()::getTradeList).response);
     }
 
-    @Test
-    public void anUnpaidCardIsRefusedAndNothingIsOrdered() throws Exception {
-        container.findViewById(R.id.but_pay).performClick();
-        TextView error = container.findViewById(R.id.tv_error_text);
-        StubServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
-        // the certificate server answers no certificate, so the card token request is never posted
-        assertEquals(TPDResponseStatus.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT.getMsg(), error.getText().toString());
-        assertTrue(container.findViewById(R.id.but_pay).isEnabled());
-        assertTrue(ReserveJobTest.shown(container) instanceof CreditInfoFragment);
-        // No trade is stored when the token step fails.
-        assertEquals(0, trades().length());
-    }
-
-    @Test
-    public void aPaidCardBuysTheTickets() throws Exception {
-        // Every card gets a token of prime- plus its number, so the typed card becomes
-        // prime-4242424242424242.
+    /** Types a card number with a fixed expiry and security code into the card form. */
+    private void typeCard(String number) {
+        ViewGroup card = container.findViewById(R.id.tpd_form);
+        String[] typed = {number, "1230", "123"};
+        // The card form's first three children take number, expiry and security code in that
+        // order.
+        for (int i = 0; i < typed.length; i++) ((EditText) card.getChildAt(i)).setText(typed[i]);
+    }
+
+    /**
+     * Gives every card a token of prime- plus its number and lets the stub server settle only the
+     * given token and amount, so any other card or total refuses payment.
+     */
+    private void acceptOnly(String prime, int amount) {
         TPDForm.setTokenSource((context, number, due, ccv, onSuccess, onFailure) -> onSuccess.onSuccess("prime-" + number));
         stub.server.payments = new Payments() {
             @Override
@@ -136,12 +130,30 @@
             }
 
             @Override
-            public boolean settle(String prime, int amount) {
-                // Settlement succeeds only for that token and an amount of 250, so a wrong total
-                // or a card number lost on the way refuses payment.
-                return prime.equals("prime-4242424242424242") && amount == 250;
+            public boolean settle(String settledPrime, int settledAmount) {
+                return settledPrime.equals(prime) && settledAmount == amount;
             }
         };
+    }
+
+    @Test
+    public void anUnpaidCardIsRefusedAndNothingIsOrdered() throws Exception {
+        container.findViewById(R.id.but_pay).performClick();
+        TextView error = container.findViewById(R.id.tv_error_text);
+        StubServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        // the certificate server answers no certificate, so the card token request is never posted
+        assertEquals(TPDResponseStatus.CERTIFICATE_POST_SERVER_GET_WRONG_CONTENT.getMsg(), error.getText().toString());
+        assertTrue(container.findViewById(R.id.but_pay).isEnabled());
+        assertTrue(ReserveJobTest.shown(container) instanceof CreditInfoFragment);
+        // No trade is stored when the token step fails.
+        assertEquals(0, trades().length());
+    }
+
+    @Test
+    public void aPaidCardBuysTheTickets() throws Exception {
+        // The typed card becomes prime-4242424242424242; settlement succeeds only for that token
+        // and an amount of 250, so a wrong total or a card number lost on the way refuses payment.
+        acceptOnly("prime-4242424242424242", 250);
         container.findViewById(R.id.but_pay).performClick();
         StubServerRule.waitFor(() -> ReserveJobTest.shown(container) instanceof ReserveCompleteFragment, 10000);
         RecyclerView summary = container.findViewById(R.id.rvReserveInfo);
@@ -155,7 +167,43 @@
 
         assertEquals(1, trades().length());
         assertEquals(250, trades().getJSONObject(0).getInt("totalPrice"));
-        // The stored trade's first ticket line holds the two full tickets.
-        assertEquals(2, trades().getJSONObject(0).getJSONArray("tickets").getJSONObject(0).getInt("amount"));
+        // The stored trade's first ticket line holds the two full tickets, the second the half.
+        JSONArray lines = trades().getJSONObject(0).getJSONArray("tickets");
+        assertEquals(2, lines.length());
+        assertEquals(2, lines.getJSONObject(0).getInt("amount"));
+        assertEquals(1, lines.getJSONObject(1).getInt("amount"));
+    }
+
+    @Test
+    public void aRefusedSettlementOrdersNothing() throws Exception {
+        // The token is right but the server settles only 200, so the 250 owed is turned down.
+        acceptOnly("prime-4242424242424242", 200);
+        container.findViewById(R.id.but_pay).performClick();
+        TextView error = container.findViewById(R.id.tv_error_text);
+        StubServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(container.findViewById(R.id.but_pay).isEnabled());
+        assertTrue(ReserveJobTest.shown(container) instanceof CreditInfoFragment);
+        // No trade is stored when the server refuses settlement.
+        assertEquals(0, trades().length());
+    }
+
+    @Test
+    public void aRefusedCardCanBePaidAgainOnceCorrected() throws Exception {
+        acceptOnly("prime-4242424242424242", 250);
+        // Another card's token is not the one the server settles, so the first attempt is refused.
+        typeCard("4000000000000002");
+        container.findViewById(R.id.but_pay).performClick();
+        TextView error = container.findViewById(R.id.tv_error_text);
+        StubServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE, 10000);
+        assertTrue(container.findViewById(R.id.but_pay).isEnabled());
+        assertTrue(ReserveJobTest.shown(container) instanceof CreditInfoFragment);
+        assertEquals(0, trades().length());
+
+        // With the right card typed again the same form pays, and only one trade is stored.
+        typeCard("4242424242424242");
+        container.findViewById(R.id.but_pay).performClick();
+        StubServerRule.waitFor(() -> ReserveJobTest.shown(container) instanceof ReserveCompleteFragment, 10000);
+        assertEquals(1, trades().length());
+        assertEquals(250, trades().getJSONObject(0).getInt("totalPrice"));
     }
 }
